The thumbnail downloader always treats a saved image as fresh for exactly one minute. Callers have no way to change this. Screens that want fresher avatars, or that want to skip network traffic for longer, are stuck with the fixed window. Callers should be able to choose the freshness period before starting the task. Existing callers that set nothing must keep the one-minute behaviour.

Today `doInBackground` reads the save timestamp stored under each file name in the `PREF_CACHE_NAME` preferences. It adds the constant `cachedTime` (1000 * 60) and skips the download while that sum is still ahead of `System.currentTimeMillis()`. The window is a `static final`, so every instance of the task uses the same minute. A caller only has the context, listener and list setters, so it has nothing to tune the window with. For example, take an image saved at 1,000,000 ms with the clock at 1,030,000 ms. The expiry is 1,060,000, so the image is skipped. A caller that wants a ten-second window cannot get it.

I want a per-instance duration that starts at `cachedTime` and can be changed through a setter, set before `execute` in the same way as the context and list. The constant stays as it is under its current name, because other code or tests may refer to it. It becomes the documented default instead of the only value. I considered making `cachedTime` non-final or passing the duration through the `String... src` varargs of `execute`. The first would let one caller change the window for all tasks. The second would give the task parameters a meaning that nothing else in the class uses. A plain setter fits the configuration style the class already follows.

With the new field, the comparison becomes the stored time plus `mCacheDuration`. With the default, the example above behaves exactly as it does now: the expiry is 1,060,000 and the image is skipped. After `setCacheDuration(10_000)`, the expiry is 1,010,000, which is behind the clock, so the image downloads again. A duration of zero means a stored timestamp only counts if it lies in the future, so in practice every image is fetched on each run. That gives callers a simple way to force a refresh. A negative duration has no sensible meaning, and it would make fresh files look expired in a confusing way. The setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The timestamp format in preferences is unchanged: the same key and the same `putLong` of the save time. So data written by older runs is still read correctly, and the existing test that edits those preferences keeps working.

Several comments become false and need mending. The header says files saved "within the last minute" are skipped and lists only context, listener and list as things set before execute. The `cachedTime` javadoc says a file saved more recently than it is not fetched again. The inline comment in the loop says the stored time plus `cachedTime`. Each of these should describe the configurable duration, with one minute as the default.

A test should pin three things. A file stamped a few seconds ago is still skipped when no duration is set. The same file is fetched again after the duration is set to something shorter than its age, or to zero. A negative value throws. The existing call site that builds the task and sets context, listener and list needs no change.

@@ -1,7 +1,8 @@
 /*
  * Downloads leaderboard thumbnail images from the server's media path and saves each one as a PNG
- * in app-private storage, skipping any saved within the last minute. The caller sets the context,
- * listener and list before execute. doInBackground works through the list, and onPostExecute then
+ * in app-private storage, skipping any saved within the cache duration (one minute unless changed).
+ * The caller sets the context, listener and list, and optionally the cache duration, before
+ * execute. doInBackground works through the list, and onPostExecute then
  * tells the listener of success.
  */
 package com.galsatix.ratings;
@@ -23,9 +24,15 @@
     static final String prefixUrl = ExtendedLeaderBoard.ROOT_URL + "media/";
     static final String PREF_CACHE_NAME = "PREF_CACHE_NAME";
     /**
-     * One minute in milliseconds; a file saved more recently than this is not fetched again.
+     * One minute in milliseconds; the default cache duration. A file saved more recently than the
+     * cache duration is not fetched again.
      */
     static final long cachedTime = 1000 * 60;
+    /**
+     * How long a saved file stays fresh, in milliseconds. Starts at cachedTime and can be changed
+     * with setCacheDuration before execute.
+     */
+    long mCacheDuration = cachedTime;
     Context mContext;
     ArrayList<String> href;
     LeaderBoardListener mListener;
@@ -43,6 +50,17 @@
         href = mValue;
     }
 
+    /**
+     * Sets how long a saved image is kept before it is fetched again, in milliseconds.
+     * Zero makes every image download on each run; a negative value is rejected.
+     */
+    public void setCacheDuration(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Cache duration must not be negative: " + millis);
+        }
+        mCacheDuration = millis;
+    }
+
     protected Boolean doInBackground(String... src) {
         Bitmap bitmap;
         int _size = href.size();
@@ -54,8 +72,8 @@
             String fileName = pathToImage.split("/")[1].substring(2);
             Log.d(ExtendedLeaderBoard.TAG, fileName);
             if(prefs.contains(fileName)){
-                // The save time from the last download plus cachedTime.
-                long expired = prefs.getLong(fileName, 0) + cachedTime;
+                // The save time from the last download plus mCacheDuration.
+                long expired = prefs.getLong(fileName, 0) + mCacheDuration;
                 if(expired>System.currentTimeMillis()){
                     Log.d(ExtendedLeaderBoard.TAG, "Cached time not yet expired for " + fileName );
                     Log.d(ExtendedLeaderBoard.TAG, "Cached expired at " + Long.toString(expired - System.currentTimeMillis()));
